The share helper only delivers results to the web view it was built with, and holds that view weakly. If the view is collected, replaced (for example when the page's activity is recreated) or not yet ready when a download progress update or a share result arrives, the callback URL is silently dropped. The page never learns the share outcome. Callers need a way to point an existing helper at a new web view and bridge, and to have a result that could not be delivered kept and handed to the next attached view. They also need to be able to check for such a result or discard it.

Today `loadUrl3` reads `targetRef.get()` up to three times and checks the result against the two supported web view types, the platform `WebView` and the `com.tencent.smtt.sdk.WebView`. If neither matches, nothing happens apart from the trailing `logTrace` call. Both receivers build their URL and pass it through `dispatchLoadUrl`, which calls `loadUrl3`. So a result that arrives while the weak reference is empty is lost for good. The same happens when the reference holds something that is not one of the two view types.

The cause is structural. `targetRef` and `callbackRef` are set only in the constructor, and nothing replaces them afterwards. Callers probably keep one helper per screen, create it with the current web view and bridge, and keep a receiver instance tied to it. The helper cannot follow a view that gets rebuilt. A caller's only option is to build a new helper and re-register the receivers. That is awkward because the receivers are inner classes bound to the helper that created them.

I want two things. First, the helper can be re-pointed: `attachTarget` swaps the weak reference to the web view, and `attachCallback` does the same for the bridge. A `detachTarget` clears the view on purpose, for example while the page is being torn down. Second, the helper keeps the last URL it could not deliver. `attachTarget` replays that URL into the new view. `hasPendingUrl` and `clearPendingUrl` let callers check for it or discard it.

In `loadUrl3` I read the reference once into a local. That avoids the repeated `get()` calls, where the referent could in principle vanish between the `instanceof` check and the cast. The two branches stay as they are, including the `logTrace` inside the platform branch and the one after the if chain. A new `else` stores the URL in `pendingUrl` instead of dropping it. When a view is present, behaviour is identical to today: same `loadUrl` call, same trace calls, in the same order.

I keep only one pending URL, the most recent. Both receivers produce state updates rather than incremental events: a download progress value or a share result code. When the page comes back, the latest one is what it needs, and replaying a backlog of stale progress values would be worse than useless. A queue would also grow without bound if no view is ever attached again. A single field cannot.

`attachTarget` replaces the reference first, then takes the pending URL, clears the field and calls `loadUrl3` with it. The field is cleared before the call on purpose. If the newly attached object is not a supported view (null, or some other type), `loadUrl3` falls into the new `else` and stores the URL again. The result stays pending and is not lost. `detachTarget` sets the reference to an empty `WeakReference`, so later results go into the pending slot until a view is attached. I do not touch `callbackRef` in `detachTarget`. The share receiver needs the bridge to build its URL at all: it returns early when the bridge is null, and in that case there is nothing to keep. Re-pointing the bridge is a separate call.

I considered having the receivers check for a target themselves before dispatching. I rejected that because the decision belongs where the view is resolved. Both receivers already funnel through `dispatchLoadUrl` into `loadUrl3`, so one `else` there covers both paths without duplicating logic in the inner classes. I also keep `getCallbackRef` and `dispatchLoadUrl` as they are, since the inner classes rely on those static accessors.

Two examples. First, a share result arrives after the original web view has been collected. Today the receiver gets the bridge, reports the event, builds the URL and calls `dispatchLoadUrl`. `loadUrl3` finds `null`, matches neither branch, and the URL is gone. With the change, the URL sits in `pendingUrl`. When the recreated screen calls `attachTarget` with its new `WebView`, `loadUrl3` runs with that URL, the platform branch matches, and `loadUrl` is called on the new view. Second, two progress updates arrive while detached. Today both are dropped. With the change, only the second is kept, and it is delivered on the next attach.

Existing callers are unaffected. The constructor signature stays, the nested receiver types stay, and a helper built with a live view behaves exactly as before. The new methods are purely additive. Receivers run on the main thread, and `attachTarget` will normally be called from UI code too, so I do not add synchronisation. That assumption should probably be confirmed at the call sites that adopt the new methods.

A test should pin down several things. With a live platform `WebView` target, dispatching a URL calls `loadUrl` once and leaves `hasPendingUrl` false. After `detachTarget`, dispatching stores the URL, and `attachTarget` with a view delivers exactly that URL and clears the pending state. `attachTarget(null)` keeps the URL pending. Two dispatches while detached deliver only the second. `clearPendingUrl` prevents any replay.

@@ -16,6 +16,7 @@
 public class WebShareHelper {
     private WeakReference<WebViewJsBridge> callbackRef;
     private WeakReference<Object> targetRef;
+    private String pendingUrl;
 
     public static void recordMetric(float ratio, double first, double second) {
     }
@@ -38,12 +39,32 @@
         this.callbackRef = new WeakReference<>(webViewJsBridge);
     }
 
+    public void attachTarget(Object obj) {
+        this.targetRef = new WeakReference<>(obj);
+        String url = this.pendingUrl;
+        if (url != null) {
+            this.pendingUrl = null;
+            loadUrl3(url);
+        }
+    }
+
+    public void detachTarget() {
+        this.targetRef = new WeakReference<>(null);
+    }
+
+    public void attachCallback(WebViewJsBridge webViewJsBridge) {
+        this.callbackRef = new WeakReference<>(webViewJsBridge);
+    }
+
     private void loadUrl3(String str) {
-        if (this.targetRef.get() instanceof WebView) {
+        Object target = this.targetRef.get();
+        if (target instanceof WebView) {
             logTrace(1335981764, -6363636879014443943L);
-            ((WebView) this.targetRef.get()).loadUrl(str);
-        } else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.targetRef.get()).loadUrl(str);
+            ((WebView) target).loadUrl(str);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(str);
+        } else {
+            this.pendingUrl = str;
         }
         logTrace(-329140721, 6418244747088629236L);
     }
@@ -74,6 +95,14 @@
         webShareHelper.loadUrl3(str);
     }
 
+    public boolean hasPendingUrl() {
+        return this.pendingUrl != null;
+    }
+
+    public void clearPendingUrl() {
+        this.pendingUrl = null;
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
